The two empty views of the collection album list are fixed in place. Their buttons always open the home recommend feed, the count hint always uses one string, and the footer title is always 400 dp wide. A narrow screen, or one that must not send the user away, cannot use this component as it stands. Let the code that creates the component choose the hint string, the footer title width, the space above the buttons and the button action, or have no button at all. Nonsensical sizes should be refused. A host that chooses nothing must see no difference.

CollectionAlbumListFragment3 has no constructor parameters, so whoever creates it has no say in what its empty views look like or do. Both the view built from searchErrorWrapper and the footer built from errorWrapper take DialogPresets.iconDoubleTextPreset() and then apply literals written directly in the setup code. Those literals suit one kind of screen, and nothing at the point of construction can replace them.

The button action matters most. Both click blocks call HomeServiceProxy.openHomeRecommendFeed(activity), and the first one also sends the search-more click event beforehand. On a full collection screen, leaving for the home feed is a sensible suggestion. In a panel where the user is in the middle of choosing an album, the same tap throws that work away, and the host has no way to stop it.

The layout numbers are the second problem. The footer title gets width = 400.dpToPx(), and both action buttons get a top margin of 24 dp. Assuming the usual conversion, a device with density 3 turns 400 dp into 1200 pixels. If that device is 360 dp wide, its screen has only 1080 pixels, so the title is 120 pixels wider than the screen. A host inside a dialog has even less room.

The third fixed value is the count text. The filteredCountLiveData observer always formats R.string.m_collection_search_none_hint1 with the count it receives. A host that replaces the button action probably wants different wording around the same number, and a host that removes the button almost certainly does. This choice therefore belongs with the others and does not deserve a separate mechanism.

I want one value object, EmptyStateOptions, passed to the constructor, with a default for every property. Four separate constructor parameters would also work, but a group has one place for its documentation and its checks. Nesting the class keeps its name tied to the component it configures, and it stays effectively internal because the outer class is internal.

Subclassing is the other obvious route, with open methods for the action and the sizes. It would mean opening a class that is final today, and each host would need its own subclass just to change a number. Mutable properties on the component are worse: a value assigned after the views are built would have no effect on widths or margins, and nothing would tell the caller. Constructor values are settled before any setup runs.

The defaults have to reproduce today's behaviour exactly: 400 for the title width, 24 for the button margin, the existing hint resource, and a lambda that calls HomeServiceProxy.openHomeRecommendFeed with the activity. CollectionAlbumListFragment appends CollectionAlbumListFragment3() without arguments, and that expression keeps compiling because the single constructor parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when all parameters have defaults, so reflective creation keeps working too, although it can only produce the default options.

I let onBrowse be nullable, where null means that there is no button. A separate Boolean for visibility would allow contradictory combinations, such as a hidden button with an action or a visible button without one. With a single nullable function, the presence of the action decides the presence of the button. The click blocks use a safe call, so they remain valid even though a hidden button should never be tapped.

The button handling is the same for both wrappers, so it goes into one private function, styleBrowseButton. It takes the wrapper, fetches its action button, and either sets the visibility to View.GONE or applies the margin. GONE is better than INVISIBLE here, because an invisible button would keep its height and leave an empty gap under the text. Both calls come after applyModel, so a visibility that applyModel sets cannot override the choice during setup.

One thing still has to be checked: whether the wrapper touches the button's visibility later, for example when the status view switches state. I expect that it does not, because the margin is already set once after applyModel and is evidently relied on to last. If it does, the hiding has to be applied again at that moment.

The click event needs a decision. In the first wrapper, sendStudyingSearchMoreClick runs before the feed opens, and I keep it there even for a custom action. The event describes a tap on that button, not the destination, and a host that supplies its own action should not silently lose the measurement. The footer click block sends no such event today, and I leave that difference alone. The comment above the first click block mentions the home feed opening, so it has to speak of the browse action instead.

Sizes need a minimal check, because a bad number would otherwise appear only as a strange layout much later. A title width of 0 makes the text vanish or hands the decision to the parent layout, depending on the layout type, so the width must be positive. A margin of 0 is a legitimate wish, so only negative margins are refused. Both checks use require in the init block, which means the caller gets an IllegalArgumentException at construction, close to the mistake.

Take a host that passes a footerTitleWidthDp of 280 and a null onBrowse, on the density 3 device from before. Under the present lines the title is 1200 pixels wide and a tap opens the home feed, whatever the host would prefer. Under the new lines the title is 840 pixels wide, which fits in 1080, and both buttons are gone. With no arguments, the width is still 1200 pixels, the margin is still 72, and the tap still opens the feed.

Tests should first pin the defaults: 400, 24, the existing hint resource, and a non-null action. Next, a custom action should receive the activity when either button is clicked, with the tracker called first for the searchErrorWrapper button. A null action should leave both buttons GONE. A custom hint resource should be the one formatted with the filtered count. Finally, a width of 0 and a margin of -1 should throw, while a margin of 0 should be accepted. The existing rule that a count arriving before errorWrapper exists is dropped stays as it is.

@@ -4,7 +4,9 @@
  * a builder to the status view found by id. On lazy init, observers push the result state, the
  * filtered count and the duration into that status view and into the stored wrapper. The status
  * view is looked up again on each use. The wrapper held in errorWrapper links setup to the count
- * observer, so count text reaches its title only once setup has run.
+ * observer, so count text reaches its title only once setup has run. Options given to the
+ * constructor set the hint string, the sizes and the browse action of the content and footer
+ * views; their defaults suit the full collection screen.
  */
 package com.bytedance.mivezo.m_collection.list.album.component
 
@@ -33,8 +35,11 @@
  *
  * @property viewModelLazy view model taken from the host fragment
  * @property errorWrapper wrapper of the footer view of the status view
+ * @property emptyStateOptions look and browse action of the content and footer views
  */
-internal class CollectionAlbumListFragment3 : BaseFragmentHost()  {
+internal class CollectionAlbumListFragment3(
+    private val emptyStateOptions: EmptyStateOptions = EmptyStateOptions()
+) : BaseFragmentHost() {
 
     /**
      * NONE mode uses no locking, so first access is expected on one thread; if fragment is null,
@@ -77,7 +82,8 @@
         observeLiveDataNonNull(viewModel.filteredCountLiveData) {
             // The count fills the hint string's format argument; updates arriving before setup are
             // dropped because errorWrapper is still null.
-            errorWrapper?.getTitleView()?.text = getFormattedString(R.string.m_collection_search_none_hint1, it)
+            errorWrapper?.getTitleView()?.text =
+                getFormattedString(emptyStateOptions.countHintRes, it)
         }
 
         observeLiveDataNonNull(viewModel.duration) {
@@ -102,17 +108,15 @@
         val searchErrorWrapper = KyErrorStatusWrapper(context)
         searchErrorWrapper.applyModel(
             DialogPresets.iconDoubleTextPreset().applyBlock {
-                // The click event is sent before the home feed opens, with the current status view
-                // passed along.
+                // The click event is sent before the browse action runs, with the current status
+                // view passed along.
                 btnClickBlock = {
                     StudyingSearchMoreTracker.sendStudyingSearchMoreClick(statusView())
-                    HomeServiceProxy.openHomeRecommendFeed(activity)
+                    emptyStateOptions.onBrowse?.invoke(activity)
                 }
             }
         )
-        searchErrorWrapper.getActionButton().modifyMarginParams {
-            topMargin = 24.dpToPx()
-        }
+        styleBrowseButton(searchErrorWrapper)
 
         // Content view of the status view.
         val errorView = searchErrorWrapper.view
@@ -124,17 +128,15 @@
             applyModel(
                 DialogPresets.iconDoubleTextPreset().applyBlock {
                     btnClickBlock = {
-                        HomeServiceProxy.openHomeRecommendFeed(activity)
+                        emptyStateOptions.onBrowse?.invoke(activity)
                     }
                 }
             )
             getTitleView().modifyLayoutParams {
-                // Width is 400 dp converted to pixels for the current screen density.
-                width = 400.dpToPx()
-            }
-            getActionButton().modifyMarginParams {
-                topMargin = 24.dpToPx()
-            }
+                // The option is in dp and is converted to pixels for the current screen density.
+                width = emptyStateOptions.footerTitleWidthDp.dpToPx()
+            }
+            styleBrowseButton(this)
         }
 
         // Footer view of the status view.
@@ -158,5 +160,51 @@
      */
     private fun viewModel() = viewModelLazy.value
 
+    /**
+     * Sets the space above the action button of [wrapper], or hides the button when the options
+     * hold no browse action. Call it after applyModel, so that the model cannot undo the choice.
+     */
+    private fun styleBrowseButton(wrapper: KyErrorStatusWrapper) {
+        val button = wrapper.getActionButton()
+        if (emptyStateOptions.onBrowse == null) {
+            // GONE rather than INVISIBLE, so that no empty gap stays below the text.
+            button.visibility = View.GONE
+            return
+        }
+        button.modifyMarginParams {
+            topMargin = emptyStateOptions.buttonTopMarginDp.dpToPx()
+        }
+    }
+
+    /**
+     * Settings for the content and footer views of the status view. The defaults suit the full
+     * collection screen; a narrow host, or one the user should not leave, can pass its own.
+     *
+     * @property countHintRes string resource of the footer title; it must take the filtered count
+     * as its format argument
+     * @property footerTitleWidthDp width of the footer title in dp, greater than zero
+     * @property buttonTopMarginDp space above the action button of both views in dp, zero or more
+     * @property onBrowse run when the action button of either view is clicked; null hides the
+     * button in both views
+     * @throws IllegalArgumentException if one of the sizes is out of range
+     */
+    class EmptyStateOptions(
+        val countHintRes: Int = R.string.m_collection_search_none_hint1,
+        val footerTitleWidthDp: Int = 400,
+        val buttonTopMarginDp: Int = 24,
+        val onBrowse: ((FragmentActivity) -> Unit)? = { activity ->
+            HomeServiceProxy.openHomeRecommendFeed(activity)
+        }
+    ) {
+        init {
+            require(footerTitleWidthDp > 0) {
+                "footerTitleWidthDp must be positive, but was $footerTitleWidthDp"
+            }
+            require(buttonTopMarginDp >= 0) {
+                "buttonTopMarginDp must not be negative, but was $buttonTopMarginDp"
+            }
+        }
+    }
+
     companion object
 }
